RoomGiftBannerView copes with only one gift at a time. If a second gift arrives while a banner is still up, its content overwrites the first one, and the first banner's hide timer then takes the second one off the screen early. In a busy room, gifts are therefore cut short or barely seen.

Banners that arrive while another is up should wait and then be shown in arrival order, each for its full time. animFinish should still be reported once for each banner shown, and callers that start the next banner from animFinish must keep working. Banners still waiting when the view leaves its window should be dropped.

The view has one layout and one visibility, but giftBannerAnim treats every call as if nothing else were going on. It starts loading the background and fills the views straight away, whatever is on screen. When the alpha animation ends, onAnimationEnd posts a Runnable with a delay of 4500 ms, and that Runnable sets the visibility to GONE and calls animFinish. Nothing ties the Runnable to the banner it was posted for, so it hides whatever the view is showing when it fires.

Two calls make this concrete. Suppose gift A comes at 0 s and gift B at 2 s. Under the present code A's fade ends at 1 s and its hide is due at 5.5 s. B overwrites A at 2 s, so A is seen for only 2 s. B's own fade ends at 3 s and its hide is due at 7.5 s, but A's Runnable fires at 5.5 s and hides the view. B is therefore visible for 3.5 s instead of 5.5 s, and animFinish is called once at 5.5 s while B should still be up, and again at 7.5 s when nothing is on screen.

The closest small remedy is to cancel the pending Runnable when a new call comes in. That gives B its full time, but A is still cut off at 2 s, and a run of quick gifts would show only the last one properly. It would also leave open whether A should ever report animFinish. A gift banner exists so that the room sees who sent what, so losing A is the wrong outcome. I want the calls to line up instead.

So giftBannerAnim becomes the entry to a queue. It wraps the bean and the bitmap in a small holder, appends it to waitingBanners and calls showNext. showNext returns at once if a banner is up; otherwise it takes the oldest entry, sets bannerShowing and hands the entry to showBanner, which is the existing display code under a private name. An idle view therefore still starts a banner within the call itself, as it does today, and the public signature does not change. The generated ActivityGroupKroomBinding holds this view as a RoomGiftBannerView field, and that keeps compiling because neither the class nor its constructor changes.

With the same two gifts, A now runs from 0 s to 5.5 s untouched. B is stored at 2 s, because bannerShowing is true, and starts when A's Runnable fires at 5.5 s. B's fade ends at 6.5 s and its hide comes at 11 s. animFinish is called at 5.5 s and at 11 s, so there are still two calls for two gifts, but each one now matches a banner that has really just gone.

The order inside the Runnable needs care. A caller may well keep its own list and call giftBannerAnim from animFinish, which is the natural way to use such a callback. For that reason bannerShowing goes back to false before animFinish is called. If the queue is empty, the call made inside the callback finds an idle view and starts its banner immediately. When the callback returns, the Runnable calls showNext itself, finds bannerShowing true and does nothing, so the new banner is not overwritten.

The mixed case works too. Suppose B is already waiting and the callback for A adds C. C goes behind B, and the showNext call within giftBannerAnim takes B, because it always polls the head of the queue. The later showNext in the Runnable then returns early. Arrival order holds whichever of the two showNext calls gets there first, and I need no special flag for re-entry.

Waiting has one consequence for callers: the bean and the bitmap are now read when the banner is shown, which can be some seconds after the call. A caller that reuses the bean or recycles the bitmap as soon as giftBannerAnim returns would get a wrong or broken banner. Recycling is already unsafe today, since the bitmap is displayed after the call returns, but the period is longer now. Copying a bitmap for each waiting gift would be wasteful, so I state the requirement in the KDoc of giftBannerAnim instead.

The queue also holds on to those bitmaps, and this matters when the view leaves its window. Gifts still waiting at that point belong to a screen that has gone, and playing them if the view were attached again later would show old news. I override onDetachedFromWindow to clear waitingBanners. The banner already up is left alone, so its hide and its animFinish take the same path as before. The dropped banners were never shown and report nothing, and the comment on animFinish says so. Clearing there also covers a callback that removes the view from its parent, because the showNext that follows finds an empty queue.

The click listener keeps its code, but its comment has to change. It says the listener is replaced on every call, so that a tap uses the latest bean. After the change the latest bean may still be waiting, and the listener is set only when a banner is actually shown. A tap therefore goes to the crId of the banner the user is looking at, which is what a tap ought to do. The check that crId is above zero is unaffected.

I considered a limit on the queue, or a shorter stay while others wait. Gifts that keep arriving faster than one every 5.5 s will build up a backlog, and the last of them will appear late. But a limit means silently discarding somebody's gift, and a shorter stay alters the display time that the class comment promises. Both are product decisions, so I leave them out and keep the full 4500 ms for every banner. No locking is needed either: giftBannerAnim already touches views directly, so it has to be called on the main thread, where the Runnable runs as well.

For the queue I use java.util.ArrayDeque with an explicit import. Its poll returns null when empty, which fits an elvis return in showNext, and the explicit import settles which ArrayDeque is meant, since Kotlin has one of its own in newer standard libraries. The queue and the flag are declared beside mCallBack, ahead of anything that uses them. The class comment also has to describe the waiting, because it now presents giftBannerAnim as filling the layout directly.

A test should drive the main looper's clock and make two calls 2 s apart. It should check that the sender name remains A's until 5.5 s, that it is B's afterwards, and that the view becomes GONE for good only at 11 s, with exactly two animFinish calls. A second test should call giftBannerAnim from animFinish, once with an empty queue and once with a banner waiting, and check the order shown. A third should detach the view with a banner waiting and check that this banner never appears, while the one on screen still reports its finish.

@@ -1,9 +1,13 @@
 /*
- * Shows a room gift banner. giftBannerAnim fills the inflated layout from a GiftBannerBean and a
- * ready-made gift bitmap, then scales and fades the view in over one second. When the fade ends,
- * the view stays up for 4.5 more seconds, hides itself and reports animFinish through the CallBack
- * given to setCallBack. A tap forwards the bean's crId to roomJump. The callback is read only when
- * it fires, so setCallBack may be called before or after giftBannerAnim.
+ * Shows room gift banners one at a time. giftBannerAnim takes a GiftBannerBean and a ready-made
+ * gift bitmap. If no banner is up, the view fills the inflated layout from them at once, then
+ * scales and fades in over one second. When the fade ends, the view stays up for 4.5 more seconds,
+ * hides itself and reports animFinish through the CallBack given to setCallBack. A tap forwards the
+ * crId of the banner on screen to roomJump. The callback is read only when it fires, so setCallBack
+ * may be called before or after giftBannerAnim.
+ *
+ * Banners that arrive while another one is up wait and are shown in arrival order, each for its
+ * full time. Those still waiting when the view leaves its window are dropped.
  */
 package com.zalvalor.widget
 
@@ -19,12 +23,21 @@
 import com.zalvalor.databinding.ViewRoomGiftBannerBinding
 import com.zalvalor.domain.GiftBannerBean
 import com.zalvalor.utils.ImageLoader
+import java.util.ArrayDeque
 
 class RoomGiftBannerView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
     private val mContext = context
     private var mCallBack: CallBack? = null
+    /**
+     * Banners that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private val waitingBanners = ArrayDeque<PendingBanner>()
+    /**
+     * True from the moment a banner is taken from waitingBanners until it has been hidden again.
+     */
+    private var bannerShowing = false
     /**
      * Assigned in initView from init, so it is ready before any public method runs.
      */
@@ -44,7 +57,29 @@
         binding.sendTV.layoutParams.width = measureText.toInt()
     }
 
+    /**
+     * Shows the banner at once if none is up, otherwise after all banners that came before it.
+     * The bean and the bitmap are read when the banner is shown, so leave both unchanged until its
+     * animFinish.
+     */
     fun giftBannerAnim(giftBannerBean: GiftBannerBean, bitmap:Bitmap) {
+        waitingBanners.offer(PendingBanner(giftBannerBean, bitmap))
+        showNext()
+    }
+
+    /**
+     * Starts the oldest waiting banner. Does nothing while a banner is up or when none is waiting.
+     */
+    private fun showNext() {
+        if (bannerShowing) {
+            return
+        }
+        val next = waitingBanners.poll() ?: return
+        bannerShowing = true
+        showBanner(next.giftBannerBean, next.bitmap)
+    }
+
+    private fun showBanner(giftBannerBean: GiftBannerBean, bitmap:Bitmap) {
         ImageLoader.getInstance()
             .loadResImage(context, R.drawable.img_gkroom_topbanner_new_3, binding.giftBg)
         ImageLoader.getInstance()
@@ -84,10 +119,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 alphaAnim.removeListener(this)
                 // Hides the banner 4500 ms after the fade ends, about 5.5 s after it began, and
-                // only then reports animFinish.
+                // only then reports animFinish. bannerShowing is reset before the callback, so that
+                // a giftBannerAnim call made from animFinish can start a banner right away; showNext
+                // then finds that banner up and leaves it alone.
                 postDelayed(Runnable {
                         this@RoomGiftBannerView.visibility = View.GONE
+                        bannerShowing = false
                         mCallBack?.animFinish()
+                        showNext()
                     }, 4500)
             }
 
@@ -103,8 +142,8 @@
         scaleXAnim.start()
         scaleYAnim.start()
         alphaAnim.start()
-        // Replaced on every call, so a tap uses the latest bean; a crId of zero or below does
-        // nothing.
+        // Replaced for every banner shown, so a tap uses the bean on screen and never one that is
+        // still waiting; a crId of zero or below does nothing.
         setOnClickListener {
             if (giftBannerBean.crId > 0) {
                 mCallBack?.roomJump(giftBannerBean.crId)
@@ -112,7 +151,20 @@
         }
     }
 
+    /**
+     * Drops the waiting banners, which belong to a screen that is gone. The banner already up is
+     * left to finish as usual.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingBanners.clear()
+    }
+
     interface CallBack{
+        /**
+         * Called once for each banner shown, after it is hidden and before the next one starts.
+         * Banners dropped while waiting are not reported.
+         */
         fun animFinish()
         fun roomJump(crId:Long)
     }
@@ -120,4 +172,9 @@
     fun setCallBack(callBack: CallBack){
         this.mCallBack = callBack
     }
+
+    /**
+     * The arguments of one giftBannerAnim call, kept until the banner's turn comes.
+     */
+    private class PendingBanner(val giftBannerBean: GiftBannerBean, val bitmap: Bitmap)
 }
